The location handler forgets every fix as soon as it has passed it on, and fixes that arrive before any listener is registered are thrown away. A screen that only needs a reasonably fresh position must call getCurrentLocation, replace whatever listener is registered, and wait for a new fix. Callers should be able to ask for the most recent fix, and say how old a fix they will accept.

Today BDLocationListenerImpl.onReceiveLocation checks `bdLocation != null && mListener != null` in one condition. When no listener has been registered yet, a fix produced by the periodic scan that startLocation sets up simply disappears. When a listener is registered, the fix goes to it and to the statistics event, and nothing keeps it. The handler is a singleton shared by several screens. Some of them start periodic location and then call getCurrentLocation, so a usable position is often already in hand. Even so, the only way to get one is to register a listener. That replaces any other screen's listener and forces a fresh requestLocation round trip.

I want the handler to remember the last non-null fix and the wall-clock time it arrived, and to hand it back on request with a caller-chosen maximum age. I split the condition in two. A null fix now returns early and, as before, does nothing. A non-null fix is always stored. Listener delivery and the statistics event stay behind the `mListener != null` check exactly as now. A single accessor, getLastLocation(long maxAgeMillis), returns the stored fix, or null if none has arrived or it is older than the limit. A limit of zero or less accepts any age. I put the age check in the handler rather than returning the bare BDLocation and leaving callers to parse its time string. The receipt time is what matters for freshness, and only the handler knows it.

The callback may not run on the thread that calls getLastLocation, so the location and its time must be read together. I write both inside a `synchronized (LocationHandler.this)` block and make the accessor synchronized on the same monitor. A reader therefore never pairs a new fix with an old time. Registered listeners see no change: the same fixes arrive at the same moments, and the statistics event fires under the same condition. getCurrentLocation still throws on a null listener and still calls requestLocation. The header comment's claim that early fixes are dropped becomes only half true. I reword it: they still reach no listener, but they are kept as the last fix.

Some examples. A fix arrives at time T with no listener registered. Under the present lines it is lost. With the new lines, getLastLocation(60000) at T plus 30 seconds returns it, the same call at T plus 90 seconds returns null, and getLastLocation(0) returns it at any time. Before any fix has arrived, every call returns null whatever the limit. A null fix from the client changes nothing stored, so a previously good fix survives.

A test should pin down four things. A fix delivered with no listener is retrievable. The age limit rejects a fix that is exactly one millisecond too old. A non-positive limit disables the check. Listener delivery still happens once per non-null fix.

@@ -2,7 +2,8 @@
  * Wraps a location client. startLocation begins periodic fixes at an interval read from the global
  * config, updateLocationParameter applies a changed interval to the client, and stopLocation halts
  * it. Each fix goes to the listener registered through getCurrentLocation and is also recorded as
- * a custom statistics event. Fixes that arrive before any listener is registered are dropped.
+ * a custom statistics event. Fixes that arrive before any listener is registered reach no listener,
+ * but every non-null fix is kept as the last fix and can be read back through getLastLocation.
  */
 package com.evnerex.handler;
 
@@ -37,6 +38,13 @@
     private LocationListener mListener;
 
     /**
+     * Most recent non-null fix and the time it was received, both guarded by this instance.
+     */
+    private BDLocation mLastLocation;
+
+    private long mLastLocationTime;
+
+    /**
      * Interval in seconds. It is both the fallback when the config gives no value and the last
      * interval applied by updateLocationParameter.
      */
@@ -46,9 +54,16 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            if (bdLocation == null) {
+                return;
+            }
+            synchronized (LocationHandler.this) {
+                mLastLocation = bdLocation;
+                mLastLocationTime = System.currentTimeMillis();
+            }
             // Only the listener from the most recent getCurrentLocation call receives fixes,
             // including the periodic ones started by startLocation.
-            if (bdLocation != null && mListener != null) {
+            if (mListener != null) {
                 mListener.onLocationReceived(bdLocation);
                 List<CustomInfoBean> customInfoBeenList = new ArrayList<>();
                 CustomInfoBean mLocation = new CustomInfoBean<String>("",
@@ -86,6 +101,20 @@
         }
         mListener = listener;
         mLocationClient.requestLocation();
+    }
+
+    /**
+     * Returns the most recent fix, or null if none has arrived yet or it was received more than
+     * maxAgeMillis ago. A maxAgeMillis of zero or less accepts a fix of any age.
+     */
+    public synchronized BDLocation getLastLocation(long maxAgeMillis) {
+        if (mLastLocation == null) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && System.currentTimeMillis() - mLastLocationTime > maxAgeMillis) {
+            return null;
+        }
+        return mLastLocation;
     }
 
     public void startLocation() {
